When a flag cannot be fetched for a FIFA ranking row, the row either crashes the app or fails without any trace. A success carrying no body reaches the image code as null. Bytes that are not an image decode to null and are passed on anyway. A message of unexpected shape throws a cast error on the main thread. A real network failure only produces a generic "on finish" log line. Every such case should be caught and logged with the country and the reason, leaving the row flagless and the cache untouched.

Each ranking row builds its views in the constructor and then asks for the country's flag. The request goes to the shared cache first and otherwise to the network through a BinaryHttpResponseHandler. The handler overrides three things. onSuccess decodes the bytes, crops them with UIConstantValues.getCroppedBitmap, scales them to 80 by 80, shows them and caches them. onFinish logs " on finish request!" and invalidates the row. handleMessage unpacks the library's messages by hand. The only failure path the file defines on purpose is the String-body case: a success whose body arrived as text is rerouted to handleFailureMessage.

Several other cases are not handled at all. In the success branch, handleMessage casts msg.obj to Object[], casts response[0] to Integer and casts response[1] to byte[]. A null body passes the byte[] cast without complaint, because null casts to any reference type. onSuccess is then called with null and throws a NullPointerException at fileData.length. That happens on the main thread, so it takes the screen down.

A body of any type other than String or byte[] throws a ClassCastException at the same spot. So does a payload that is not an Object[] at all, or whose first element is not an Integer.

Inside onSuccess, BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image. Examples are an error page served with the allowed content type, or a truncated download. That null goes straight into getCroppedBitmap, which probably dereferences it, and then into createScaledBitmap. Whatever the crop does with it, the row gets no flag and nobody learns which country failed or why.

The ordinary failure path is silent too. The file never overrides onFailure, so a timeout, a 404 for a misspelled flag name, or a rejected content type falls through to the library's default. That default does nothing visible. The only log line is the one in onFinish, and onFinish runs after successes as well, so it says nothing about the outcome. It does not even say which country the request was for.

One more case: if the model has no country name, countryName.replace throws in the constructor before the row is added.

What I want is one place that reports a flag failure, and every bad path routed to it. I will add a private reportIconFailure(countryName, reason, error) to the row. It writes a warning under the existing "Badges" tag, with the Throwable attached when there is one. It deliberately does not touch the cache. Since nothing is stored, the next row for the same country tries again, which is the right behaviour for a transient network error. It also leaves iv as it is, so a flagless row simply shows no flag.

I considered drawing a placeholder image. The file has no resource for one, and inventing one is outside the scope of error reporting.

For handleMessage, I keep the overall shape of the switch and tighten each branch. A small static helper, messagePayload, returns msg.obj as an Object[] only when it really is one with at least two elements, and null otherwise. The success branch then splits into four outcomes.

First, a malformed payload, or a first element that is not an Integer, becomes a failure carrying an IllegalStateException that names the country. Second, a String body keeps exactly today's treatment: an HttpResponseException with the status code and the text "String cannot be cast to byte[]", with the body passed along. Third, anything that is not a byte[], including null, becomes an HttpResponseException with the same status code and a message naming what arrived instead. Fourth, a real byte[] reaches handleSuccessMessage as before.

The failure branch gets the same payload check. If response[0] is not a Throwable, it is replaced by an IllegalStateException rather than cast blindly. The null-body-to-empty-string conversion stays as it is.

Converting these cases into failures inside handleMessage is better than catching exceptions inside onSuccess. The message handler is where the type information is lost. Turning the message into a failure there means the library's normal failure callback runs, with the status code kept. The file already chose this pattern for the String case, so extending it keeps one style.

onSuccess still gets its own checks, because decoding can fail even with a valid byte[]. It now returns early through reportIconFailure when the array is null or empty, when decodeByteArray returns null, and when the crop returns null. The success path, with the 80 by 80 scaling, the display and the cache put, is unchanged when the data is good.

Failures reach the row through a new onFailure(Throwable, String) override. The file's own handleMessage already feeds handleFailureMessage(Throwable, String), and in this version of the library that calls this overload. The override logs "request failed", plus the body length when a body came back, with the Throwable attached. I log the body length rather than the body itself, because an HTML error page would flood the log.

onFinish keeps its tag and its invalidate() call. Its message gains the country name, so the finish line can be matched to the warning before it. The TODO about a toast stays, since that is a separate piece of work.

At the top of getTeamIconAsyncHttpRequest, a null or blank country name now logs a warning and returns before the name is used. The row is still built with its rank, country text and points. Callers construct rows exactly as they do now and see the same views, so the UI test that looks rows up by class is unaffected. The header comment gains a sentence describing the new failure behaviour.

Two examples show the difference. Suppose the server answers 200 with a null body for "South Korea". Today handleSuccessMessage receives null, and onSuccess throws a NullPointerException at fileData.length. After the change, handleMessage builds HttpResponseException(200, "no body instead of byte[]"). onFailure then logs " no flag for South Korea: request failed" with that exception, and nothing is cached.

Now suppose 512 bytes of HTML arrive as a byte[] for "Italy". Today decodeByteArray yields null and that null is handed to the crop. After the change, the log reads " no flag for Italy: 512 bytes that do not decode to an image", and the method returns before cropping.

A test should feed the handler a success message with a null body and check that onFailure runs instead of onSuccess. It should do the same with a byte[] of non-image bytes, and check that no bitmap is shown and the cache has no entry for that country. It should also confirm that a valid PNG still ends up in badgesLexicon under the unmodified name.

@@ -4,7 +4,9 @@
  * name from the country name, then crops the image and scales it to 80 by 80 pixels. It shows the
  * result and stores it in MainActivity.badgesLexicon under the unmodified name, so later rows for
  * the same country skip the network. A custom message handler routes a success whose body arrived
- * as a String to the failure path.
+ * as a String to the failure path. Every other failure (a network error, a missing or foreign body,
+ * bytes that do not decode to an image, a row without a country name) is logged with the country
+ * and the reason; the row then stays without a flag and nothing is cached, so a later row retries.
  */
 package belviNor;
 
@@ -117,6 +119,13 @@
 	private void getTeamIconAsyncHttpRequest( String countryName )
     {    	
 		AsyncHttpClient client = new AsyncHttpClient();		
+		if ( countryName == null || countryName.trim().length() == 0 )
+		{
+			reportIconFailure( countryName, "the row has no country name to build the flag name from",
+					null );
+			return;
+		}
+
         // Spaces become underscores for the URL only, e.g. "South Korea" fetches SOUTH_KOREA.png
         // while the cache key stays "South Korea".
         String tmpCountryName = countryName.replace( ' ', '_' );
@@ -139,8 +148,25 @@
 			    @Override
 			    public void onSuccess(byte[] fileData) 
 			    { 
+			    	if ( fileData == null || fileData.length == 0 )
+			    	{
+			    		reportIconFailure( countryName, "the response has no image data", null );
+			    		return;
+			    	}
 			    	Bitmap bp = BitmapFactory.decodeByteArray( fileData, 0, fileData.length );
+			    	// decodeByteArray returns null instead of throwing when the bytes are no image.
+			    	if ( bp == null )
+			    	{
+			    		reportIconFailure( countryName, fileData.length 
+			    				+ " bytes that do not decode to an image", null );
+			    		return;
+			    	}
 			    	Bitmap cropedBP = UIConstantValues.getCroppedBitmap( bp );
+			    	if ( cropedBP == null )
+			    	{
+			    		reportIconFailure( countryName, "the decoded flag could not be cropped", null );
+			    		return;
+			    	}
 			    	int width = 80;
 			    	int height = 80;
 			    	boolean filter = true;    
@@ -158,9 +184,21 @@
 			    public void onFinish() 
 			    {   
 			       //TODO display a toast to ask him/her to try again
-			       Log.d( "GameRow", " on finish request!" );
+			       Log.d( "GameRow", " on finish request for " + countryName );
 			       // The handler is not a View, so this call invalidates the enclosing row.
 			       invalidate();
+			    }
+			    
+			    @Override
+			    public void onFailure( Throwable error, String content )
+			    {
+			    	// The body of an error page can be long, so only its length is logged.
+			    	String reason = "request failed";
+			    	if ( content != null && content.length() > 0 )
+			    	{
+			    		reason += " with a body of " + content.length() + " characters";
+			    	}
+			    	reportIconFailure( countryName, reason, error );
 			    }
 			    
 			    /*
@@ -175,26 +213,54 @@
 			    	{
 			    		case 0: // success
 			    		{
-			    			Object[] response = ( Object[] ) msg.obj;
+			    			Object[] response = messagePayload( msg );
+			    			// A payload of another shape would throw a cast error on the main
+			    			// thread, so it ends in the failure callback as well.
+			    			if ( response == null || !( response[0] instanceof Integer ))
+			    			{
+			    				handleFailureMessage( new IllegalStateException( 
+			    						"Malformed success message for " + countryName ), "" );
+			    				break;
+			    			}
+			    			int statusCode = ( ( Integer ) response[0] ).intValue();
 			    			if ( response[1] instanceof String )
 			    			{
 			    				// Keeps the status code in the exception and passes the String
 			    				// body along, so a text reply ends in the failure callback instead
 			    				// of a cast error below.
-			    				handleFailureMessage( new HttpResponseException( ( ( Integer ) response[0] ).intValue(),
+			    				handleFailureMessage( new HttpResponseException( statusCode,
 			    						"String cannot be cast to byte[]" ), ( String ) response[1] );
 			    				break;
 			    			}
-			    			handleSuccessMessage( ( ( Integer ) response[0] ).intValue(), ( byte[] ) response[1] );
+			    			if ( !( response[1] instanceof byte[] ))
+			    			{
+			    				// A missing body would reach onSuccess as null and any other type
+			    				// would fail the cast; both keep the status code as well.
+			    				String found = response[1] == null ? "no body"
+			    						: response[1].getClass().getName();
+			    				handleFailureMessage( new HttpResponseException( statusCode,
+			    						found + " instead of byte[]" ), "" );
+			    				break;
+			    			}
+			    			handleSuccessMessage( statusCode, ( byte[] ) response[1] );
 			    			break;
 			    		}
 			    		case 1: // failure
 			    		{
-			    			Object[] response = ( Object[] ) msg.obj;
+			    			Object[] response = messagePayload( msg );
+			    			if ( response == null )
+			    			{
+			    				handleFailureMessage( new IllegalStateException( 
+			    						"Malformed failure message for " + countryName ), "" );
+			    				break;
+			    			}
 			    			// A null body is turned into an empty string before it reaches the
 			    			// failure callback.
 			    			String responseStr = response[1] == null ? "" : response[1].toString();
-			    			handleFailureMessage( ( Throwable ) response[0], responseStr );
+			    			Throwable error = response[0] instanceof Throwable ? ( Throwable ) response[0]
+			    					: new IllegalStateException( "Failure message without a cause for " 
+			    							+ countryName );
+			    			handleFailureMessage( error, responseStr );
 			    			break;
 			    		}
 			    		default:
@@ -206,4 +272,35 @@
 	        });
 		}
     }
+	
+	/*
+	 * Logs why the flag of countryName could not be shown. Nothing is cached, so the next row for
+	 * the same country tries the download again, and the row keeps whatever image it already has.
+	 */
+	private void reportIconFailure( String countryName, String reason, Throwable error )
+	{
+		String text = " no flag for " + countryName + ": " + reason;
+		if ( error == null )
+		{
+			Log.w( "Badges", text );
+		}
+		else
+		{
+			Log.w( "Badges", text, error );
+		}
+	}
+	
+	/*
+	 * Returns the payload of a handler message when it is an array of at least two elements, the
+	 * shape the message handler reads, and null for anything else.
+	 */
+	private static Object[] messagePayload( Message msg )
+	{
+		if ( !( msg.obj instanceof Object[] ))
+		{
+			return null;
+		}
+		Object[] payload = ( Object[] ) msg.obj;
+		return payload.length < 2 ? null : payload;
+	}
 }
